Moving the highlighted color swatch is awkward today. Callers have to assign the position and then refresh the right rows themselves. Otherwise the old swatch stays lit and the new one stays dark until the list happens to rebind. There should be a supported way to move the highlight that refreshes correctly. Screens should also be able to opt in to having a tap on a swatch highlight it. Existing callers must keep working unchanged.

The adapter keeps the highlighted index in the public field `activatedPosition`. It reads that field only in `onBindViewHolder`, where it calls `setActivated(true)` for the matching row and `setActivated(false)` for every other row. The field's own comment admits that writing to it has no visible effect until the affected rows are rebound. A caller that changes the selection therefore has to know to call `notifyItemChanged` on both the old and the new index. A tap on a swatch only forwards to the optional `OnItemClickListener` and the tracking helper, so it never moves the highlight unless the listener does all of that bookkeeping itself.

I'll add `setActivatedPosition(int)`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two positions that lies inside `colors`. Refreshing just those two rows is better than `notifyDataSetChanged`, because only those rows change state. A matching `getActivatedPosition()` comes with it. The public field stays public. At least one caller assigns `colorAdapter.activatedPosition = position` right after construction, before anything is bound, and a plain write is correct there. I'll update the field comment to point at the setter instead of implying that rebinding by hand is the only way.

The second part is an opt-in `setActivateOnClick(boolean)`, off by default, so current tap behaviour stays the same. When it is on, the click lambda first moves the highlight and then calls the listener. That way a listener that reads `activatedPosition` already sees the tapped index. For the tapped index I use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value goes stale if items are inserted or removed before the row is rebound. If it returns `RecyclerView.NO_POSITION` (the holder is being removed), the highlight is left alone. The listener still receives the captured `position` exactly as before.

Edge cases: calling the setter with the index already highlighted returns early and triggers no refresh. An index outside `0..colors.size()-1` is still stored, which matches how a direct field write behaves today, but no refresh is issued for it. The bind code then simply highlights nothing. A test should check three things: the two expected positions are notified, an unchanged index notifies nothing, and with the option off a tap leaves `activatedPosition` untouched.

Take five colors with `activatedPosition` at 0. Today, writing 3 to the field leaves swatch 0 lit and swatch 3 dark on screen until a rebind. With `setActivatedPosition(3)`, rows 0 and 3 are notified, row 0 rebinds as not activated and row 3 as activated. Calling `setActivatedPosition(7)` from index 3 stores 7 and notifies only row 3, so no swatch is lit. With `setActivateOnClick(true)`, tapping row 2 from index 3 sets the index to 2, refreshes rows 3 and 2, and then calls `onItemClick(content, holder, 2)`.

@@ -30,9 +30,35 @@
     private Context context;
     /**
      * Index of the highlighted swatch, read only in onBindViewHolder, so changing it has no
-     * visible effect until the affected rows are rebound. Starts at the first item.
+     * visible effect until the affected rows are rebound; use setActivatedPosition to move the
+     * highlight and refresh the affected rows. Starts at the first item.
      */
     public int activatedPosition = 0;
+
+    /** When true, tapping a swatch highlights it before the click listener is notified. */
+    private boolean activateOnClick = false;
+
+    public void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
+    }
+
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    public void setActivatedPosition(int position) {
+        if (position == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public CustomPenColorAdapter(Context context, int layoutId, List<Integer> colors) {
         this.context = context;
@@ -71,6 +97,12 @@
         }
 
         content.setOnClickListener(v -> {
+            if (activateOnClick) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setActivatedPosition(current);
+                }
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(content, holder, position);
             }
